Opening search with a starting query walks every root's whole tree twice on the main thread. The watcher is attached before the text is set, and then the list is filled again by hand. The "clear, refill, notify" steps are also repeated for search results and for a tapped folder. Search should run once at start, with the same rows, and the list refresh should live in one place.

In onCreate the TextWatcher is registered first, then the query extra is put into the EditText with setText, and then search is called explicitly on the trimmed text. setText notifies every registered watcher, so afterTextChanged already runs search with that same trimmed text. The explicit call that follows repeats the work. For an empty query that only copies files into results twice. For a non-empty query such as "rep", though, FileHelper.collectFiles walks every root's full tree on the main thread twice before the screen settles, and both passes produce the same rows. The comment above the explicit call even describes it as the thing that fills the list for the starting text, which hides the fact that the watcher has already done so.

The code itself suggests two fixes: drop the explicit call and rely on the watcher, or set the text before attaching the watcher. I prefer the second. It keeps one visible, intentional call that fills the list for the starting text. It does not depend on whether setText notifies listeners when the text is unchanged, for example "" on an empty field, which is a quiet framework detail. After that, the watcher is attached and handles every later edit exactly as before, with the same trim and the same search. The results seen by the user are unchanged: null or blank still shows the given files, and "rep" still lists "Report.pdf" and "myREP.txt" once per root that contains them.

The second duplication is inside the two methods that refill the adapter's list. search clears results, adds into it along either branch, and notifies. setCurrentPath clears, adds the folder listing, and notifies. Both exist only because the adapter was given the results list itself, so it has to be refilled in place. I want one private helper that takes the new rows, clears results, adds them and calls notifyDataSetChanged. search can then build its matches into a local list, or take files for an empty query, and hand that over. setCurrentPath passes FileHelper.listFiles straight in.

FileHelper.listFiles is only known to be something results.addAll accepts. So the helper's parameter is a Collection of anything extending FileInfo, which needs a java.util.Collection import. I name the parameter so it does not shadow the files field. Matching order, duplicates across nested roots and the default-locale lowercasing all stay as they are. The field comment about refilling in place still holds, because the helper does exactly that.

A test through the home screen launch path, which passes a null query, should pin that the list shows the given files right after onCreate. Typing "rep" should yield the same matches as before. Tapping a folder should replace the rows with its contents until the next edit.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,8 +71,13 @@
         list.setAdapter(adapter);
 
         EditText input = findViewById(R.id.et_search);
-        // Registered before the starting text is set; every later edit reruns search on the
-        // trimmed text.
+        String query = getIntent().getStringExtra("query");
+        input.setText(query == null ? "" : query);
+        // Fills the list once for the starting text, so an empty query shows the given files at
+        // once. The watcher is registered only afterwards, so setting the text does not run
+        // search a second time.
+        search(input.getText().toString().trim());
+        // Every later edit reruns search on the trimmed text.
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,32 +92,35 @@
                 search(s.toString().trim());
             }
         });
-        String query = getIntent().getStringExtra("query");
-        input.setText(query == null ? "" : query);
-        // Fills the list for the starting text, so an empty query shows the given files at once.
-        search(input.getText().toString().trim());
     }
 
     private void search(String query) {
-        results.clear();
         // An empty or all-blank query shows the given files, not search results.
         if (query.isEmpty()) {
-            results.addAll(files);
-        } else {
-            // Matches the name only, not the path, as a case-insensitive substring in the default
-            // locale: "rep" finds "Report.pdf" and "myREP.txt". A file under two nested roots is
-            // found once per root.
-            String text = query.toLowerCase(Locale.getDefault());
-            for (FileInfo root : roots) {
-                List<File> found = new ArrayList<>();
-                FileHelper.collectFiles(new File(root.getPath()), found);
-                for (File file : found) {
-                    if (file.getName().toLowerCase(Locale.getDefault()).contains(text)) {
-                        results.add(SdCardPermissionUtils.toFileInfo(file, this));
-                    }
+            show(files);
+            return;
+        }
+        // Matches the name only, not the path, as a case-insensitive substring in the default
+        // locale: "rep" finds "Report.pdf" and "myREP.txt". A file under two nested roots is
+        // found once per root.
+        String text = query.toLowerCase(Locale.getDefault());
+        List<FileInfo> matches = new ArrayList<>();
+        for (FileInfo root : roots) {
+            List<File> found = new ArrayList<>();
+            FileHelper.collectFiles(new File(root.getPath()), found);
+            for (File file : found) {
+                if (file.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+                    matches.add(SdCardPermissionUtils.toFileInfo(file, this));
                 }
             }
         }
+        show(matches);
+    }
+
+    /** Replaces the rows with the given files, refilling results in place. */
+    private void show(Collection<? extends FileInfo> shown) {
+        results.clear();
+        results.addAll(shown);
         // The list was changed in place, so the adapter is told that all its rows may differ.
         adapter.notifyDataSetChanged();
     }
@@ -120,8 +129,6 @@
     @Override
     public void setCurrentPath(String path) {
         // Folder contents replace the results; the next edit of the text replaces them again.
-        results.clear();
-        results.addAll(FileHelper.listFiles(this, path));
-        adapter.notifyDataSetChanged();
+        show(FileHelper.listFiles(this, path));
     }
 }
